The observer behind the traveller details screen is hard to read and easy to break. It picks its behaviour from bare mode numbers, repeats the same "fill the GST field and clear its error" steps for four inputs, and buries the displayed total in one long expression that leans on a zero declared far away at the top of the method. Give the modes readable names that calling code can also use, and state the total rule and the GST field rule once each. Screen behaviour, and the numbers callers pass today, must stay the same.

This observer receives four unrelated kinds of result, and one integer fixed at construction decides which one a given instance expects. The value arrives as a plain Object, so that integer also decides the cast. The whole meaning of an instance therefore rests on a number, yet the switch only says case 2, case 1 and case 0, with a default for the rest. A reader has to look inside each branch, or up at the class comment, to learn what its number stands for.

The traveller details fragment builds these observers with 0, 1, 2 and 3. Those literals tell the reader nothing at the construction site either, and a wrong one would show up only as a failed cast once a value arrives. Naming the modes helps on both sides, provided the names are public and are plain int constants, so that they work as case labels and as constructor arguments alike.

The second awkward spot is a local called value, set to 0.0 before the switch. Its comment has to explain that it is the coupon amount when no coupon is redeemed, although only the fare branch uses it. Every other branch carries it along for nothing, and someone reading the fare formula meets the bare word value right after a field also named value, with two quite different meanings.

The fare formula has trouble of its own. It sits inside a setText call, wrapped in a formatter call, with a conditional at the end that reaches through redeemResponse and reedmResponse. The rule itself is simple: grand total plus base fare, minus the coupon if one is redeemed. That deserves to be a small calculation that returns a number, leaving the branch to format and display it.

The third spot is the GST success path. Four times over it checks that a returned string is non-empty, sets an input's text, then sets that same input's error to null. The number is guarded by gstInfo, and the name, email and address by companyInfo. With every copy spelling out the full binding path twice, it is easy to clear the error on the wrong input when a fifth field is added.

I want one method that knows which returned field belongs to which input, and one tiny method that knows the rule for a single input. The tiny one takes a TextView and a CharSequence. TextView is already imported and offers both setText and setError. I am inferring that the GST inputs are ordinary text widgets, since those two calls are made on them now; the binding's declared types are worth a quick check when compiling.

I considered replacing the integer with an enum, which would rule out unknown modes altogether. However, the fragment passes ints to the constructor, and the default branch deliberately accepts any number that has no case of its own. An enum would break those calls or force a second constructor. Four int constants with the existing values give most of the readability and leave the constructor as it is.

I also considered one observer class per result type, which would do away with the Object cast. That is a wider redesign, because the fragment would have to change in step. Likewise, I am not moving every branch into its own method: that would mostly shift lines around, whereas the total and the GST inputs hold the logic that really benefits from a name. Shorter branches are a welcome side effect.

The hold response needs care because it has no case label. Mode 3 lands in default, and so does any other unlisted number. I keep default as it is and give 3 a name, with a comment saying that default handles it. Turning it into a case of its own would raise the question of what unknown modes should do, and nothing here calls for a different answer.

For the total, take a grand total of 500, a base fare of 4000 and a redeemed coupon of 200. The present expression computes 500 plus 4000 minus 200, which is 4300, and hands that to formatAmount. The new calculation adds the first two to get 4500, sees the redeemed coupon and returns 4300. Without a coupon, today's code subtracts 0.0 from 4500, while the new code returns 4500 directly; the result is the same.

Order matters slightly in that arithmetic. I read the base fare before asking for the grand total, as the present lines do, and I subtract the coupon from the finished sum rather than from either part, so floating point rounding cannot differ. The manager passed in is the one the fragment holds at that moment, after the branch has stored the fresh amounts. The redeem response is still touched only when hasRedeemedCoupon is true.

For GST, suppose the reply carries a company name of "Example Traders", an empty email and a null address. Today the name input gets the text and loses its error, while the email and address inputs keep whatever was typed. The new code passes all three through the single-input rule: the name is written, and the other two return early because TextUtils.isEmpty is true for both. A null companyInfo still skips the three company inputs, and the details container still becomes visible afterwards.

The number input is still filled before the company inputs, which matters if any text listener reacts to the number. Its error is also cleared at the start of the success path, before the state turns to VERIFIED, and I leave that alone: it covers a reply whose gstInfo is null or has no number, where the per-input rule never runs. The second clearing after a fill is redundant today and harmless, so keeping it lets all inputs share one rule.

Tests should pin down the total with and without a redeemed coupon, using the 4300 and 4500 cases, and a GST reply that mixes filled, empty and null fields, checking that skipped inputs keep both their text and any error. A reply with a null companyInfo should still show the container. It is also worth asserting that the named modes equal 0 to 3, since existing construction sites depend on those numbers, and that an unlisted mode still reaches the hold response handling.

@@ -33,6 +33,14 @@
 import pelnomex.DateFormatter;
 
 public final class TravellerDetailsDataObserver implements Observer {
+    // Modes accepted by the constructor, one for each kind of result the traveller details
+    // screen waits for. Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_GST_VERIFICATION = 0;
+    public static final int MODE_DUPLICATE_CHECK = 1;
+    public static final int MODE_INSURANCE_FARE = 2;
+    // Handled by the default branch, which also takes every mode not named here.
+    public static final int MODE_HOLD_RESPONSE = 3;
+
     public final int mode;
     public final TravellerDetailsMasterFragment fragment;
     public TravellerDetailsDataObserver(final TravellerDetailsMasterFragment fragment, final int mode) {
@@ -42,9 +50,6 @@
     @Override
     public final void onChanged(final Object o) {
         final int mode = this.mode;
-        // Coupon amount used when no coupon is redeemed, so the total is then grand total plus
-        // base fare.
-        final double value = 0.0;
         switch (mode) {
             default: {
                 final TravellerDetailsMasterFragment fragment = this.fragment;
@@ -56,7 +61,7 @@
                 fragment.handleHoldResponse(a);
                 return;
             }
-            case 2: {
+            case MODE_INSURANCE_FARE: {
                 final TravellerDetailsMasterFragment fragment2 = this.fragment;
                 final SearchResultWrapper searchResultWrapper = (SearchResultWrapper)o;
                 fragment2.hideLoader();
@@ -79,19 +84,13 @@
                     dataManager.totalDiscount = insuranceAmount;
                     dataManager.hasFetchedFares = fragment2.insuranceSelected;
                     FlightsDataManagerV2.getInstance().getTripType();
-                    final TextView l = fragment2.binding.totalFareText;
-                    final FlightsDataManagerV2 currentManager = fragment2.dataManager;
-                    final double baseFare = currentManager.baseFare;
-                    // The shown total is grand total plus base fare minus any redeemed coupon
-                    // value. With a grand total of 500, a base fare of 4000 and a coupon of 200,
-                    // it shows 4300, as formatted by formatAmount.
-                    l.setText((CharSequence)DateFormatter.formatAmount(currentManager.getGrandTotal() + baseFare
-                            - (fragment2.dataManager.hasRedeemedCoupon() ? fragment2.dataManager.redeemResponse.reedmResponse.value : value)));
+                    final double payableTotal = getPayableTotal(fragment2.dataManager);
+                    fragment2.binding.totalFareText.setText((CharSequence)DateFormatter.formatAmount(payableTotal));
                 }
                 fragment2.finishLoading();
                 return;
             }
-            case 1: {
+            case MODE_DUPLICATE_CHECK: {
                 final TravellerDetailsMasterFragment fragment3 = this.fragment;
                 final DuplicateBookingsCheck duplicateBookingsCheck = (DuplicateBookingsCheck)o;
                 fragment3.hideLoader();
@@ -123,7 +122,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_GST_VERIFICATION: {
                 final TravellerDetailsMasterFragment fragment4 = this.fragment;
                 final GstData gstData = (GstData)o;
                 // A null result means the number failed verification, so the state goes back to
@@ -137,33 +136,49 @@
                     fragment4.binding.gstLayout.gstNumberInput.setError((CharSequence)null);
                     fragment4.gstVerifyState = TravellerDetailsMasterFragment.GstVerifyButtonState.VERIFIED;
                     fragment4.updateGstVerifyButton();
-                    final GstCompanyInfo companyInfo = gstData.companyInfo;
-                    final GstNumberInfo gstInfo = gstData.gstInfo;
-                    // Only non-empty returned values overwrite the inputs, so fields the reply
-                    // leaves blank keep what the user typed. Each field that is filled has its
-                    // error cleared.
-                    if (gstInfo != null && !TextUtils.isEmpty((CharSequence)gstInfo.gstNumber)) {
-                        fragment4.binding.gstLayout.gstNumberInput.setText((CharSequence)gstInfo.gstNumber);
-                        fragment4.binding.gstLayout.gstNumberInput.setError((CharSequence)null);
-                    }
-                    if (companyInfo != null) {
-                        if (!TextUtils.isEmpty((CharSequence)companyInfo.companyName)) {
-                            fragment4.binding.gstLayout.gstCompanyNameInput.setText((CharSequence)companyInfo.companyName);
-                            fragment4.binding.gstLayout.gstCompanyNameInput.setError((CharSequence)null);
-                        }
-                        if (!TextUtils.isEmpty((CharSequence)companyInfo.companyEmail)) {
-                            fragment4.binding.gstLayout.gstEmailInput.setText((CharSequence)companyInfo.companyEmail);
-                            fragment4.binding.gstLayout.gstEmailInput.setError((CharSequence)null);
-                        }
-                        if (!TextUtils.isEmpty((CharSequence)companyInfo.companyAddress)) {
-                            fragment4.binding.gstLayout.gstAddressInput.setText((CharSequence)companyInfo.companyAddress);
-                            fragment4.binding.gstLayout.gstAddressInput.setError((CharSequence)null);
-                        }
-                    }
+                    fillGstInputs(gstData);
                     // Shown after every successful verification, even when companyInfo is null.
                     fragment4.binding.gstLayout.gstDetailsContainer.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    // The payable total is grand total plus base fare minus any redeemed coupon value. With a
+    // grand total of 500, a base fare of 4000 and a coupon of 200, it is 4300. With no coupon
+    // redeemed it is 4500.
+    private static double getPayableTotal(final FlightsDataManagerV2 dataManager) {
+        final double baseFare = dataManager.baseFare;
+        final double total = dataManager.getGrandTotal() + baseFare;
+        if (!dataManager.hasRedeemedCoupon()) {
+            return total;
+        }
+        return total - dataManager.redeemResponse.reedmResponse.value;
+    }
+
+    // Copies the details of a verified GST reply into the matching inputs, the number first.
+    // Either part of the reply may be missing, and its inputs are then left alone.
+    private void fillGstInputs(final GstData gstData) {
+        final TravellerDetailsMasterFragment fragment = this.fragment;
+        final GstNumberInfo gstInfo = gstData.gstInfo;
+        if (gstInfo != null) {
+            fillInput(fragment.binding.gstLayout.gstNumberInput, gstInfo.gstNumber);
+        }
+        final GstCompanyInfo companyInfo = gstData.companyInfo;
+        if (companyInfo != null) {
+            fillInput(fragment.binding.gstLayout.gstCompanyNameInput, companyInfo.companyName);
+            fillInput(fragment.binding.gstLayout.gstEmailInput, companyInfo.companyEmail);
+            fillInput(fragment.binding.gstLayout.gstAddressInput, companyInfo.companyAddress);
+        }
+    }
+
+    // Only a non-empty returned value overwrites the input, so a field the reply leaves blank
+    // keeps what the user typed. An input that is filled has its error cleared.
+    private static void fillInput(final TextView input, final CharSequence returnedValue) {
+        if (TextUtils.isEmpty(returnedValue)) {
+            return;
+        }
+        input.setText(returnedValue);
+        input.setError((CharSequence)null);
+    }
 }
